When obtaining credentials fails, the telemetry snapshot records only the duration and the CREDENTIALS_FAILURE status. The cause is lost, so monitors cannot tell one credentials failure from another. The tracker should accept the failure cause and report it in the snapshot.

Today `Tracker.credentialsFailed(long obtainCredentialsNanos)` takes only elapsed nanoseconds. `DefaultTracker` converts them into `obtainCredentialsMicros` and publishes a snapshot at once. In that snapshot `callError` is always null, because only `callFailed` ever assigns it. A caller that caught an exception while fetching credentials has no way to pass it on. The monitor sees a status and a number but not the reason. A call failure, by contrast, carries its Throwable.

I want to keep the existing one-argument method so current callers compile and behave exactly as before. So I add a two-argument variant as a `default` method on `Tracker`, taking the nanos and a Throwable. The default simply delegates to the one-argument form, which means `NonTracker` needs no change and stays a pure no-op. `DefaultTracker` overrides it to store the cause and then calls its own `credentialsFailed(long)`, so publishing still happens in one place. I reuse the `callError` slot and `getCallError` rather than adding a separate field and getter. No call is ever made after a credentials failure, so the slot is otherwise unused in that snapshot, and `status` already says which stage failed. A dedicated field would mean more constructor copying and another getter for a value that is never set alongside the other.

Edge cases: passing null as the cause yields exactly today's snapshot. The two overloads differ in arity, so there is no ambiguity even with a null literal. The comment in `credentialsFailed(long)` claiming every later field is zero or null becomes false for `callError`, so I correct it. Also, the two-argument method must assign `callError` before delegating. Otherwise the snapshot is built without it.

Example: today `credentialsFailed(4_000_000L)` publishes `obtainCredentialsMicros` 4000, status CREDENTIALS_FAILURE, `callError` null. With the new lines, `credentialsFailed(4_000_000L, ex)` publishes the same 4000 and status but with `getCallError()` returning `ex`. On the no-op tracker, both calls do nothing. A test should check both overloads on a monitored call, assert the status and the cause, and check that the one-argument form still leaves `callError` null.

@@ -175,6 +175,14 @@
     void parametersPrepared(long prepareParametersNanos);
 
     void credentialsFailed(long obtainCredentialsNanos);
+
+    /**
+     * Like credentialsFailed(long), but also records the cause, which the published snapshot reports
+     * through getCallError. The default ignores the cause and delegates to credentialsFailed(long).
+     */
+    default void credentialsFailed(long obtainCredentialsNanos, Throwable credentialsError) {
+      credentialsFailed(obtainCredentialsNanos);
+    }
 
     void callFailed(EngineRequest engineRequest, Throwable callError);
 
@@ -257,9 +265,16 @@
     }
 
     @Override
+    public void credentialsFailed(long obtainCredentialsNanos, Throwable credentialsError) {
+      // The cause goes into the callError slot, since no call is made after a credentials failure.
+      this.callError = credentialsError;
+      credentialsFailed(obtainCredentialsNanos);
+    }
+
+    @Override
     public void credentialsFailed(long obtainCredentialsNanos) {
       // Publishes at once, so totalCallMicros and all later stage fields are still zero or null in
-      // this snapshot.
+      // this snapshot, except callError when a cause was passed to the two-argument form.
       this.obtainCredentialsMicros = TimeUnit.NANOSECONDS.toMicros(obtainCredentialsNanos);
       EngineRequestTelemetry telemetry = new EngineRequestTelemetry(this);
       this.monitorCallback.accept(telemetry);
